While the verification state stays UnInitialized, the screen requests the loading state again on every recomposition, repeating view model work during composition. It should request loading once each time the state becomes UnInitialized, still ahead of the data fetch, so recomposition stays cheap.

The UnInitialized branch calls verificationViewModel.emitLoading() straight from the composable body. Compose may run that body whenever an input changes, so the cost of this branch depends on how often the screen recomposes and not on how often the state changes. If emitLoading updates the state that feeds verificationViewState, as it probably does, composition also triggers further composition. The call belongs in an effect that is tied to the state transition.

The simplest option is to wrap the call in a LaunchedEffect inside the branch, but that changes the order of work. The branch comes after the LaunchedEffect(Unit) that sends the fetch intent, so on first composition the fetch would start first and emitLoading would follow. If the fetch publishes data quickly, the late loading request could overwrite it. Today emitLoading runs during composition, before any effect starts. I therefore declare the new effect above the fetch effect, because effects entering the same composition are launched in declaration order. The branch itself stays in the when but does nothing, and its comment has to change because it describes the repeated call.

The effect is keyed on verificationViewModel and on a Boolean that says whether the state is UnInitialized. Take a first composition followed by two recompositions, all with UnInitialized: the present branch calls emitLoading three times, while the keyed effect calls it once. If the state goes from UnInitialized to InitialLoading and later back, the Boolean goes true, false, true, and the effect calls emitLoading once for each true period. A different view model instance also restarts the effect, so the new instance still gets its request.

Two differences are noticeable. The request now happens just after composition is applied and not during it, although the branch draws nothing in either case. Also, a state that remains UnInitialized after the request no longer gets repeated requests from recomposition; those were accidental, but it still has to be checked that emitLoading does not rely on them. A test should hold the state at UnInitialized, force several recompositions and expect one emitLoading call, made before performAction receives FetchVerificationScreenData. A second case should leave UnInitialized, return to it and expect exactly one more call.

@@ -75,6 +75,16 @@
     }
 
     val keyboardController = LocalSoftwareKeyboardController.current
+    // emitLoading runs from an effect, so recompositions that find the state still UnInitialized do
+    // not call it again. The effect stays ahead of the fetch effect so that loading is requested
+    // before FetchVerificationScreenData is sent.
+    val isUnInitialized = verificationViewState is VerificationViewStates.UnInitialized
+    LaunchedEffect(verificationViewModel, isUnInitialized) {
+        if (isUnInitialized) {
+            verificationViewModel.emitLoading()
+        }
+    }
+
     LaunchedEffect(Unit) {
         // The fetch intent is sent first because the collect below suspends for as long as the
         // effect runs, so nothing placed after it would execute. The Unit key keeps both steps
@@ -121,9 +131,8 @@
         }
 
         is VerificationViewStates.UnInitialized -> {
-            // This call runs directly from composition, so it repeats on every recomposition while
-            // the state remains UnInitialized.
-            verificationViewModel.emitLoading()
+            // Nothing to draw yet. The effect keyed on isUnInitialized above requests the loading
+            // state once each time this state is entered.
         }
 
         else -> {}
